The numeric y axis draws ticks and numbers but never says what those numbers measure. Where several plots sit on one panel, a reader has to guess the quantity or find it elsewhere. Callers should be able to give the axis a title, change it later, or take it away again. The title should read upwards along the outer edge of the left inset, centred on the axis, in the component's foreground colour. A title too long for the axis should be shortened visibly, not run past its ends. An axis without a title must look exactly as it does today.

The class comment describes the whole offer today: an axis in the left inset, ticks at round values of the view's global y, and optional light lines across the plot. The fields say the same, holding a view, a spacing and two switches, with no text among them. Painting ends with the vertical axis line from `top` to `bottom - 1` and then disposes the graphics. Nothing on that path can name the quantity, so a caller who wants it named has to put a separate component beside the plot and keep it aligned by hand.

The border is the right owner for this text, because it already knows where the axis starts and stops. A label placed outside would centre on the component's full height, which differs from the axis when the top and bottom insets differ. Inside the border, the same `top` and `bottom` that position the axis line can position the title, so the two cannot drift apart.

I prefer a setter to another constructor argument. `paintLines(boolean)` already sets the precedent for adjusting the border after it is built, and a title is optional in the same way. The panels I know of build the border with three or five arguments, and there is an abstract subclass for transformed values; all of those keep compiling and start with a null title. For null the new painting step is skipped entirely, so their output stays as it is. Like `paintLines`, the setter only stores its value, and its comment tells the caller that a repaint is needed.

The text has to be rotated, since a horizontal title would need far more width than a left inset normally has. I make a second graphics from the one in use, move its origin to the start of the baseline and turn it by minus a quarter turn. Text then advances upwards and its ascent points left, towards the outer edge. Working on a copy that is disposed afterwards means the rotation never leaks into anything else, and it matches how painting already disposes its own graphics.

Take an axis with `x` 0, `top` 15 and `bottom` 215, a font with an ascent of 12, and a title 80 pixels wide. At present the axis line is drawn from 15 to 214 and nothing follows it. With the title, the baseline lies at 0 + 2 + 12, so 14 pixels in, and the text starts at (15 + 215 + 80) / 2 = 155 and climbs to 75. Its middle is 115, which is the middle of the axis.

Length needs care because panels get resized. Take the same axis, 200 pixels long, and a title of 26 characters at 10 pixels each: 260 pixels would overrun by 30 at both ends. I drop characters from the end until the rest plus three dots fits, which here leaves 17 characters and the dots, exactly 200 pixels. If the cut falls right after a space, the space goes too, so the dots sit against a word. When not even one character and the dots fit, nothing is drawn, since bare dots tell the reader nothing.

An empty title has width 0, comes back unchanged from the fitting step, and is then not drawn. If the component is so small that `bottom` lies above `top`, the available length is negative, the fitting loop runs down to nothing, and again no text appears. Neither case needs its own branch in the painting code.

The title and the numbers share the left inset, and the caller chooses its width. I considered hiding the title whenever the labels come too close, but label widths probably change as the view zooms, so the title would come and go while the user scrolls. Widening the insets automatically would shift plots that are laid out against each other. So the setter's comment states plainly that the inset must have room for a line of text beside the labels, and the class comment mentions the title too.

A test can paint into a `BufferedImage`. Without a title, or with an empty one, the image should equal that of a border on which the setter was never called. With a title and a wide left inset, the outer strip should contain foreground pixels, none of them above `top` or below `bottom`, even for a very long title. Setting the title back to null should restore the untitled image.

@@ -1,16 +1,22 @@
 package legacy.bd.ui.continuous;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 
 /**
  * A numeric y axis drawn in the left inset of a component, with ticks at round values of the
- * view's global y and, if asked, light lines across the plot at the same values.
+ * view's global y and, if asked, light lines across the plot at the same values. A title saying
+ * what the axis measures can run along the outer edge of the inset.
  */
 public class BasicYAxisBorder extends YAxisBorder{
 
+  private static final int TITLE_GAP = 2;
+  private static final String ELLIPSIS = "...";
+
+  private String title;
   private View view;
   private double spacing;
   private boolean lines;
@@ -43,6 +49,17 @@
   }
 
   /**
+   * Sets the text that says what the axis measures. It reads upwards along the outer edge of the
+   * left inset, which must have room for a line of text beside the labels. The component has to
+   * be repainted for a change to show.
+   *
+   * @param axisTitle the title, or null for none
+   */
+  public void setTitle(String axisTitle){
+    title = axisTitle;
+  }
+
+  /**
    * The label for a tick at value, where ticks are step apart.
    */
   protected String label(double value, double step){
@@ -71,7 +88,41 @@
     }
     g2.setColor(c.getForeground());
     g2.drawLine(edge, top, edge, bottom - 1);
+    if(title != null){
+      paintTitle(g2, x, top, bottom);
+    }
     g2.dispose();
   }
 
+  /**
+   * Draws the title reading upwards, just inside x and centred between top and bottom.
+   */
+  private void paintTitle(Graphics2D g2, int x, int top, int bottom){
+    FontMetrics metrics = g2.getFontMetrics();
+    String text = fitTitle(metrics, bottom - top);
+    if(text.isEmpty()){
+      return;
+    }
+    double start = (top + bottom + metrics.stringWidth(text)) / 2.0;
+    Graphics2D rotated = (Graphics2D)g2.create();
+    rotated.translate((double)(x + TITLE_GAP + metrics.getAscent()), start);
+    rotated.rotate(-Math.PI / 2);
+    rotated.drawString(text, 0, 0);
+    rotated.dispose();
+  }
+
+  /**
+   * The title, cut and ended with an ellipsis if it is wider than length; empty if nothing fits.
+   */
+  private String fitTitle(FontMetrics metrics, int length){
+    if(metrics.stringWidth(title) <= length){
+      return title;
+    }
+    int end = title.length();
+    while(end > 0 && metrics.stringWidth(title.substring(0, end) + ELLIPSIS) > length){
+      end--;
+    }
+    return end > 0 ? title.substring(0, end).trim() + ELLIPSIS : "";
+  }
+
 }
